The validator's tests only try one malformed address and only reach a server that really speaks TLS. Two edge cases go unchecked. An empty or blank address should be refused the same way a string without a scheme is. Pointing the validator at an open port that answers plain HTTP should fail loudly, not return certificate info. Both are easy mistakes when someone configures a host.

The refusal test today constructs a validator from "not a url" and expects an IllegalArgumentException. That is the only invalid input the class is checked against. The certificate-info test only ever talks to the stub service started with an SSLContext, so every handshake in it succeeds. Two inputs a user can plausibly type into a host dialog have no coverage. One is an empty or whitespace-only address. The other is an https address whose port is actually served by a plain HTTP listener. The second is an easy slip because the same stub is often reachable over both schemes.

For the blank case, "not a url" most likely fails because it has no scheme. An empty string and a string of spaces fail for the same reason, probably on the same parsing path. So the natural expectation is the same IllegalArgumentException. I check both in one test with assertThrows and pass the input as the message, so a failure names which input slipped through. I keep the original @Test(expected = ...) method as it is and do not fold it into the new one. The existing check stays untouched, and the new cases sit beside it. Today "" is never tried, so nothing pins its behaviour. After the change, new HostValidator("") and new HostValidator("   ") must both throw IllegalArgumentException.

For the non-TLS server I reuse what the file already does in the download test. StubSOAPService.start(null, null) gives a plain HTTP copy of the service. I build "https://localhost:" + plain.getPort() + StubSOAPService.PATH from its port. The port is open, so this is not a connection-refused case. The client sends a ClientHello, and the HTTP listener answers with something that is not a TLS record or simply closes the connection. The handshake should then break with an SSL-level exception, probably an SSLException or one of its subclasses. The exact type depends on how HostValidator wraps its errors, which still has to be checked. So I assert only that getCertificateInfo throws some Exception. What matters is that it does not hand back a Hashtable that could be shown to the user as if a certificate had been found.

The plain service must be stopped even when the assertion fails, so the test uses try/finally just as the download test does with plain and proxy. Neither new test touches the soap.plugin.keystore property or installs anything. So they do not disturb the class-wide state that the download test relies on, and the order in which JUnit runs the methods does not matter. No new imports are needed: assertThrows, StubSOAPService and HostValidator are already in use.

Concretely, today the file has nothing that runs getCertificateInfo on the plain service's port, or that constructs a validator from "". With the new tests, the first call must raise an exception rather than report CERTIFICATES_TRUSTED or HOST_NAME_VERIFIED values. The empty and blank strings must be rejected at construction, before any network work.

@@ -115,6 +115,20 @@
 	}
 
 	@Test
+	public void certificateInfoFailsAgainstAServerThatSpeaksNoTls() throws Exception {
+		// Plain HTTP copy of the service: the port is open, but no TLS handshake can complete on it.
+		StubSOAPService plain = StubSOAPService.start(null, null);
+		try {
+			HostValidator validator = new HostValidator("https://localhost:" + plain.getPort() + StubSOAPService.PATH);
+			// No certificate info may be returned; the failed handshake has to surface as an
+			// exception.
+			assertThrows(Exception.class, validator::getCertificateInfo);
+		} finally {
+			plain.stop();
+		}
+	}
+
+	@Test
 	public void downloadAndInvocationTrustTheServerOnceItsCertificateIsInstalledAndCheckTheHostName() throws Exception {
 		SOAPPluginFactory plugin = new SOAPPluginFactory("ssl-" + System.nanoTime(), "user", "secret");
 		// Plain HTTP copy of the service used to parse the WSDL before any certificate is trusted.
@@ -193,4 +207,13 @@
 		// A string with no scheme must already fail when the validator is created.
 		new HostValidator("not a url");
 	}
+
+	@Test
+	public void refusesEmptyOrBlankUrls() {
+		// Empty and whitespace-only input carries no scheme either, so it must be refused the same
+		// way; the input is the failure message to tell which one slipped through.
+		for (String blank : new String[] { "", "   " }) {
+			assertThrows(blank, IllegalArgumentException.class, () -> new HostValidator(blank));
+		}
+	}
 }
